Learned link capacity is stored separately for each radio condition, such as with or without 2.4 GHz Wi-Fi. One operation, though, works out the current condition several times. If Wi-Fi or audio changes midway, a capacity learned under one condition is saved over the numbers of another, and budgets and summaries mix figures from both. Each budget, prior, update and per-transport summary should stick to a single radio condition from start to end, and the log line after an update should describe the condition that was updated. Stored keys, summary wording and results under steady conditions must stay as they are.

The stored numbers are split by radio condition for a good reason: a phone that shares the 2.4 GHz band with Wi-Fi has a different ceiling from one that doesn't. The split lives in the string that `radioKey` builds. That string takes a `.wifi24` suffix from `WifiCoexistence.sharesBluetoothBand()` or `WifiRadio.ledger.band24PathLive`, then an audio suffix, then a PHY part. All of these are read live, at the moment of the call. That is fine for one lookup, but most operations here do more than one.

The worst case is `update`. It calls `learned(transport, kind, carrier)`, which builds the key and reads the stored record, and then it calls `radioKey(transport, carrier)` again to build the prefix it writes to. Nothing ties the two together. `@Synchronized` keeps two updates apart, but it doesn't stop the Wi-Fi or audio state from moving, since that state probably changes from system callbacks on other threads. If it moves between the two calls, the record read from one condition is written whole over the record of another.

The word "whole" matters. The editor writes every field each time: proven, ceiling, its time and version, the probe-failure count, and the probe with its time. So a crossed write isn't one slightly wrong number. It replaces everything that was learned for that load kind under the other condition, plus the probe that is shared across kinds.

Take `CLASSIC_RFCOMM` with empty audio and PHY parts. Say the plain key holds proven 900, no ceiling and probe 1200, while the `.wifi24` key holds proven 350 and a trusted ceiling of 400. A probe of 1500 is recorded just as the phone joins a 2.4 GHz network. Today `before` comes from the plain key, so `after` probably carries proven 900, no ceiling and probe 1500. The prefix is then built with `.wifi24`, and that key ends up with proven 900, ceiling 0 and probe 1500. The measured 400 is gone, and later budgets on the shared band start from clear-air numbers. With one key for the whole update, the plain record gets probe 1500 and the `.wifi24` record still says 350 and 400.

`budgetKbps` has the reading version of the same fault. It reads the capacity once, `priorKbps(transport)` reads the fan-out record again, and `probeFailures` builds its own key for the failure count. A ceiling of 800 from clear air can therefore be judged with, say, 3 failed probes recorded under shared Wi-Fi, which feeds the wrong count into both `ceilingProbeOpen` and the logged cooldown. The broadcaster asks for this budget in several places, so a mixed answer goes straight into its send decisions, even though it corrects itself on the next call.

`summary` and `learnedStateSummary` have a milder form. The first picks its "2.4 GHz Wi-Fi active" label from one read of the band state and builds a fresh key for the probe, for the prior and for each load kind. The line that `update` logs after a write is another fresh lookup, so it can describe a record that the update never touched.

The remedy is to resolve the key once per operation and hand the result along. I could pass the radio string through every helper, but then the prefs handle, the band flag and the field names would travel beside it, and the reader and the writer would still spell out the same keys in two places. A small private class, `CapacityLane`, holds the prefs, the resolved radio string and the band flag, and offers reading a kind, reading its failure count and writing both back. A crossed write then can't be expressed, because the write has no way to ask for a new key.

Widening the lock is the other idea the code suggests, and it doesn't help. The changing state belongs to the coexistence objects, not to this one, so holding this monitor longer wouldn't keep it still. Comparing the key before and after the change and giving up on a mismatch would throw away good measurements and still leave the read side mixed.

The stored format can't move. The lane uses exactly the present names: `.proven`, `.ceiling`, `.ceilingAt`, `.ceilingVersion` and `.ceilingProbes` under radio and kind, and `.probe` and `.probeAt` under the radio alone. The same defaults apply, including version 1 for a key that has none, and the check through `usableCeiling` stays. The write still uses `apply()`, and a `SharedPreferences` read after that sees the new values at once, so the log line can read the lane back.

Before `attach` there are no prefs. Today `learned` then gives an empty `LearnedLinkCapacity`, the failure count is 0 and `update` returns quietly. I keep that by having `laneFor` return null without prefs, with a private `capacity` extension turning a null lane into the empty record. In that state `summary` still needs its band label, so it falls back to asking `WifiCoexistence` directly, as it does now.

Wi-Fi carriers need some care. Their key is just the carrier name, so their lane has no band suffix and the flag is false. After such an update the log line currently summarises the transport's Bluetooth record, because `summary(transport)` builds a Bluetooth key. I keep that by taking a Bluetooth lane for the log when the carrier is Wi-Fi. Passing the Wi-Fi lane would put Wi-Fi numbers under a Bluetooth label, which is a different report and not what is wanted here.

The public signatures stay as they are. `priorKbps(transport)`, `summary(transport)` and `learned(...)` take a lane for themselves, and private overloads of the first two accept one already taken. The video sender seeds its pacer from `priorKbps(transport)` and gets the same figure under steady conditions. The budget also uses a single `now` for the prior and the ceiling, where the prior used to read the clock on its own. That matters only when a record expires between the two reads.

Two limits remain. The assumed rate inside the prior still reads `DebugTunables.experimentalBlePhy` itself, so switching that debug setting mid-call can pair the new assumption with a lane from the old one. That is a manual debug switch, and nothing stored is damaged by it. The lane is also taken when a result is recorded, not when its transfer began, so a transfer that spans a Wi-Fi change is still filed under the condition at its end. Fixing that would need callers to carry the condition through the transfer, which is a larger question.

A test should pin the crossed write. It seeds the plain and `.wifi24` records with different values, makes the band state flip after its first read, records a probe, and checks that one record holds the new probe while every field of the other is unchanged. A second should flip the state during `budgetKbps` and check that ceiling, failures and prior all come from one record. Whether the coexistence objects can be driven that way from a test still has to be checked. A plain round trip under steady conditions, comparing the exact preference names and values, would guard the stored format.

@@ -110,8 +110,16 @@
         }
     }
 
-    fun priorKbps(transport: BluetoothTransportOption): Double = LinkCapacityPolicy.priorKbps(
-        learned = learned(transport, LinkLoadKind.FAN_OUT),
+    fun priorKbps(transport: BluetoothTransportOption): Double =
+        priorKbps(transport, laneFor(transport), System.currentTimeMillis())
+
+    /** The prior for a lane already taken, so it matches whatever else is read from that lane. */
+    private fun priorKbps(
+        transport: BluetoothTransportOption,
+        lane: CapacityLane?,
+        nowMs: Long,
+    ): Double = LinkCapacityPolicy.priorKbps(
+        learned = lane.capacity(LinkLoadKind.FAN_OUT),
         assumedKbps = DebugTunables.experimentalBlePhy?.pacerPriorKbps(transport)?.toDouble()
             ?: run {
             // An LE phone known to lack the 2M PHY falls back to a 1M-PHY rate.
@@ -119,7 +127,7 @@
                 features?.le2MPhy == false
             ) 300.0 else MeshBandwidthEstimator.safeAggregateKbps(transport)
         },
-        nowMs = System.currentTimeMillis(),
+        nowMs = nowMs,
     )
 
     // Ceilings written before attribution version 3 are not trusted.
@@ -133,52 +141,100 @@
     private fun radioKey(
         transport: BluetoothTransportOption,
         carrier: CarrierKind = CarrierKind.BLUETOOTH,
+        sharesBand: Boolean = WifiCoexistence.sharesBluetoothBand(),
     ): String = if (carrier.isWifi) carrier.name
-    else "${transport.name}${if (WifiCoexistence.sharesBluetoothBand() || WifiRadio.ledger.band24PathLive) ".wifi24" else ""}" +
+    else "${transport.name}${if (sharesBand || WifiRadio.ledger.band24PathLive) ".wifi24" else ""}" +
         BluetoothAudioCoexistence.capacityKeySuffix() +
         phyCapacityKey(transport, DebugTunables.experimentalBlePhy)
 
+    /**
+     * The capacity numbers stored under one radio key. The key is fixed when the lane is taken,
+     * so everything read from or written to a lane belongs to the same radio conditions, even if
+     * Wi-Fi or audio changes meanwhile. Take one lane per operation and do not keep it.
+     */
+    private class CapacityLane(
+        private val prefs: SharedPreferences,
+        private val radio: String,
+        /** Whether Wi-Fi shared the Bluetooth band when the lane was taken. */
+        val sharesBand: Boolean,
+    ) {
+        fun read(kind: LinkLoadKind): LearnedLinkCapacity {
+            val key = "$radio.${kind.key}"
+            // Keys with no version read as 1, so ceilings that carry no version are never trusted.
+            val ceilingVersion = prefs.getInt("$key.ceilingVersion", 1)
+            return LearnedLinkCapacity(
+                provenKbps = prefs.getInt("$key.proven", 0),
+                ceilingKbps = prefs.getInt("$key.ceiling", 0)
+                    .takeIf { it > 0 && usableCeiling(kind, ceilingVersion) },
+                ceilingMeasuredAtMs = prefs.getLong("$key.ceilingAt", 0L),
+                probeKbps = prefs.getInt("$radio.probe", 0),
+                probeMeasuredAtMs = prefs.getLong("$radio.probeAt", 0L),
+            )
+        }
+
+        /** Consecutive failed ceiling probes for this load kind. */
+        fun probeFailures(kind: LinkLoadKind): Int =
+            prefs.getInt("$radio.${kind.key}.ceilingProbes", 0)
+
+        /** Stores the whole record; the probe is shared by every load kind of the lane. */
+        fun write(kind: LinkLoadKind, capacity: LearnedLinkCapacity, failures: Int) {
+            val key = "$radio.${kind.key}"
+            prefs.edit()
+                .putInt("$key.ceilingProbes", failures)
+                .putInt("$key.proven", capacity.provenKbps)
+                .putInt("$key.ceiling", capacity.ceilingKbps ?: 0)
+                .putLong("$key.ceilingAt", capacity.ceilingMeasuredAtMs)
+                .putInt("$key.ceilingVersion", CEILING_ATTRIBUTION_VERSION)
+                .putInt("$radio.probe", capacity.probeKbps)
+                .putLong("$radio.probeAt", capacity.probeMeasuredAtMs)
+                .apply()
+        }
+    }
+
+    /** Takes the lane for the radio conditions of this moment; null until [attach] has run. */
+    private fun laneFor(
+        transport: BluetoothTransportOption,
+        carrier: CarrierKind = CarrierKind.BLUETOOTH,
+    ): CapacityLane? {
+        val prefs = prefs ?: return null
+        val sharesBand = !carrier.isWifi && WifiCoexistence.sharesBluetoothBand()
+        return CapacityLane(prefs, radioKey(transport, carrier, sharesBand), sharesBand)
+    }
+
+    // Without a lane nothing has been learned yet.
+    private fun CapacityLane?.capacity(kind: LinkLoadKind): LearnedLinkCapacity =
+        this?.read(kind) ?: LearnedLinkCapacity()
+
     fun learned(
         transport: BluetoothTransportOption,
         kind: LinkLoadKind,
         carrier: CarrierKind = CarrierKind.BLUETOOTH,
-    ): LearnedLinkCapacity {
-        val prefs = prefs ?: return LearnedLinkCapacity()
-        val radio = radioKey(transport, carrier)
-        val key = "$radio.${kind.key}"
-        // Keys with no version read as 1, so ceilings that carry no version are never trusted.
-        val ceilingVersion = prefs.getInt("$key.ceilingVersion", 1)
-        return LearnedLinkCapacity(
-            provenKbps = prefs.getInt("$key.proven", 0),
-            ceilingKbps = prefs.getInt("$key.ceiling", 0)
-                .takeIf { it > 0 && usableCeiling(kind, ceilingVersion) },
-            ceilingMeasuredAtMs = prefs.getLong("$key.ceilingAt", 0L),
-            probeKbps = prefs.getInt("$radio.probe", 0),
-            probeMeasuredAtMs = prefs.getLong("$radio.probeAt", 0L),
-        )
-    }
+    ): LearnedLinkCapacity = laneFor(transport, carrier).capacity(kind)
 
     fun budgetKbps(
         transport: BluetoothTransportOption,
         kind: LinkLoadKind,
         perLinkKbps: Double,
     ): Double {
-        val capacity = learned(transport, kind)
+        // Capacity, prior and failure count all come from this one lane.
+        val lane = laneFor(transport)
+        val capacity = lane.capacity(kind)
         val now = System.currentTimeMillis()
+        val prior = priorKbps(transport, lane, now)
         val provenScale = LinkCapacityPolicy.fanOutProvenScale(kind, DebugTunables.fanoutProvenLinks)
 
         // With probe recovery off, no failure count is read and no probe opening is logged.
         if (!DebugTunables.ceilingProbeRecovery) {
             return LinkCapacityPolicy.budgetKbps(
                 learned = capacity,
-                priorKbps = priorKbps(transport),
+                priorKbps = prior,
                 perLinkKbps = perLinkKbps,
                 nowMs = now,
                 provenScale = provenScale,
             )
         }
 
-        val failures = probeFailures(transport, kind)
+        val failures = lane?.probeFailures(kind) ?: 0
         val open = LinkCapacityPolicy.ceilingProbeOpen(capacity, failures, now)
         // One shared field holds the last logged key, so an opening is logged once per ceiling
         // measurement unless another transport or kind logs in between.
@@ -194,19 +250,12 @@
         }
         return LinkCapacityPolicy.probingBudgetKbps(
             capacity,
-            priorKbps(transport),
+            prior,
             perLinkKbps,
             now,
             open,
             provenScale,
         )
-    }
-
-    // Consecutive failed ceiling probes for this transport and load kind.
-    private fun probeFailures(transport: BluetoothTransportOption, kind: LinkLoadKind): Int {
-        val prefs = prefs ?: return 0
-        // Failures are always read under the Bluetooth carrier key.
-        return prefs.getInt("${radioKey(transport)}.${kind.key}.ceilingProbes", 0)
     }
 
     fun recordHealthy(transport: BluetoothTransportOption, kind: LinkLoadKind, kbps: Int) {
@@ -380,8 +429,10 @@
     fun learnedStateSummary(): String {
         val now = System.currentTimeMillis()
         val ceilings = BluetoothTransportOption.entries.flatMap { transport ->
+            // Both load kinds of a transport are reported for the same radio conditions.
+            val lane = laneFor(transport)
             LinkLoadKind.entries.mapNotNull { kind ->
-                val capacity = learned(transport, kind)
+                val capacity = lane.capacity(kind)
                 LinkCapacityPolicy.freshCeiling(capacity, now)?.let {
                     "${transport.name}.${kind.key}=${it}(%.0fmin)".format(
                         Locale.ROOT,
@@ -456,18 +507,23 @@
         }
     }
 
-    fun summary(transport: BluetoothTransportOption): String {
+    fun summary(transport: BluetoothTransportOption): String =
+        summary(transport, laneFor(transport))
+
+    /** Summary of a lane already taken: the Wi-Fi label and every number share its conditions. */
+    private fun summary(transport: BluetoothTransportOption, lane: CapacityLane?): String {
         val now = System.currentTimeMillis()
-        val probe = LinkCapacityPolicy.freshProbe(learned(transport, LinkLoadKind.FAN_OUT), now)
-        val coex = if (WifiCoexistence.sharesBluetoothBand()) " (2.4 GHz Wi-Fi active)" else ""
+        val probe = LinkCapacityPolicy.freshProbe(lane.capacity(LinkLoadKind.FAN_OUT), now)
+        val sharesBand = lane?.sharesBand ?: WifiCoexistence.sharesBluetoothBand()
+        val coex = if (sharesBand) " (2.4 GHz Wi-Fi active)" else ""
         return buildString {
             append(transport.shortLabel)
             append(coex)
             append(": probe ")
             append(probe?.let { "$it kbps" } ?: "none")
-            append(", prior ${"%.0f".format(priorKbps(transport))} kbps")
+            append(", prior ${"%.0f".format(priorKbps(transport, lane, now))} kbps")
             LinkLoadKind.entries.forEach { kind ->
-                val capacity = learned(transport, kind)
+                val capacity = lane.capacity(kind)
                 val ceiling = LinkCapacityPolicy.freshCeiling(capacity, now)
                 append(" | ")
                 append(kind.label)
@@ -486,39 +542,32 @@
         carrier: CarrierKind = CarrierKind.BLUETOOTH,
         change: (LearnedLinkCapacity) -> LearnedLinkCapacity,
     ) {
-        val prefs = prefs ?: return
         // Nothing is written while a wipe is running.
         if (WipeGuard.active) return
-        val before = learned(transport, kind, carrier)
+        // The result goes back to the lane it was read from, whatever the radio does meanwhile.
+        val lane = laneFor(transport, carrier) ?: return
+        val before = lane.read(kind)
         val after = change(before)
         // An unchanged result writes nothing, so the probe-failure count is only advanced by a
         // real change.
         if (after == before) return
-        val radio = radioKey(transport, carrier)
-        val prefix = "$radio.${kind.key}"
         // Whether this change carries a newly measured ceiling.
         val measuredThisTransfer = after.ceilingMeasuredAtMs != before.ceilingMeasuredAtMs
         val failures = LinkCapacityPolicy.nextProbeFailures(
             beforeFresh = LinkCapacityPolicy.freshCeiling(before, System.currentTimeMillis()) != null,
             rerecorded = measuredThisTransfer,
             after = after,
-            failures = prefs.getInt("$prefix.ceilingProbes", 0),
+            failures = lane.probeFailures(kind),
         ).takeIf { DebugTunables.ceilingProbeRecovery } ?: 0
-        prefs.edit()
-            .putInt("$prefix.ceilingProbes", failures)
-            .putInt("$prefix.proven", after.provenKbps)
-            .putInt("$prefix.ceiling", after.ceilingKbps ?: 0)
-            .putLong("$prefix.ceilingAt", after.ceilingMeasuredAtMs)
-            .putInt("$prefix.ceilingVersion", CEILING_ATTRIBUTION_VERSION)
-            .putInt("$radio.probe", after.probeKbps)
-            .putLong("$radio.probeAt", after.probeMeasuredAtMs)
-            .apply()
+        lane.write(kind, after, failures)
         if (after.ceilingKbps != before.ceilingKbps ||
             after.probeKbps != before.probeKbps ||
             after.provenKbps > before.provenKbps + 25 ||
             after.provenKbps < before.provenKbps
         ) {
-            Log.i("BluetoothVideo", "Link capacity ${summary(transport)}")
+            // The summary always describes Bluetooth, also after a Wi-Fi carrier was updated.
+            val logged = if (carrier.isWifi) laneFor(transport) else lane
+            Log.i("BluetoothVideo", "Link capacity ${summary(transport, logged)}")
         }
     }
 }
